The city search test claims that a name with no results leaves no stale matches on the screen, but it makes that check before any match has ever been listed, so it could not notice leftovers. It also tries fewer than three letters only before the first search, never after a longer name has been cut back. Both situations are ordinary typing on this screen. Please cover them: earlier matches must give way to the no-data text, and shortening a searched name to two letters must send no further request. Keep every existing check.

The present test walks one screen through a single sequence. It confirms that under three letters nothing is asked, types Житомир, waits for the no-data text, asserts that Львів is absent, and only then types Льв and waits for Львів. Each step is sensible, but the order decides what each assertion is able to prove, and for two of them the order is unhelpful.

The weaker one is the assertNull on Львів. Its comment says that a search without results must not show stale matches, yet no search that returns matches comes before it. Suppose the screen shows the no-data text but forgets to clear its list. With Житомир as the first real search that list is empty anyway, so Ui.text gives null and the assertion passes. The fault the comment describes goes straight through.

The reverse order exposes it. Typing Льв and waiting for Львів puts a real match on the screen, and Житомир follows. On the same faulty screen the Львів row is still there, Ui.text returns its view, and assertNull fails. On a correct screen the row is gone and the result is null, as wanted. I also want to check that the last searchSettlements request carries Житомир as its CityName, so that the no-data text is tied to that search and not to something the screen displays for another reason.

The second gap concerns the three-letter minimum. The count is compared with 0 before the first search, which covers a field being filled for the first time. Someone who deletes a letter arrives at the same two letters from the other side, with matches already listed. So I type Льв, wait for Львів, note the count, cut the field to Ль, let a second pass, and require the count to be unchanged. If the count is 1 after the search, it has to be 1 after the cut as well; a screen that searches for Ль would raise it to 2 and fail.

I compare against the noted count here, not a fixed number, because how many requests one search sends is not what this case is about. Its only question is whether cutting the name adds any. The existing comparison with 0 stays as it is, since it says something stricter about the time before any search. It already takes for granted that the counter starts fresh for the test, and with several tests in the class that matters more; the reset probably happens in the shared test support, but it should be confirmed.

Squeezing both cases into the existing method is possible, but I prefer not to. That method records the field's position before any results and compares it once they appear, so listing matches earlier would blur what the baseline means. It also ends by picking a city and finishing the screen, which leaves nowhere to continue. Separate tests give each case a fresh screen and a failure name that says which rule broke. The existing path from no-data text to matches stays covered where it is.

Three tests then need the same opening steps, so the context, the screen and the search field become fields filled in by a method that runs before each test. The intent and the view id are the same as now, so the existing test starts from the same state. Waiting for a text is also needed several times, and each wait spells out the decor view lookup, so a small private helper takes that over. It returns the TextView, because the picking test still needs the Львів row afterwards, and it declares Exception as the tests themselves do.

Some wording has to follow. The file's opening comment speaks of one test, so it should speak of several and mention the two new situations. The comment beside the present assertNull promises protection against stale matches, which that spot does not give. The assertion itself is still worth having, because it catches a match listed wrongly for Житомир, so I keep it and let the comment say just that.

What I rely on from the test server is only what the present test already uses: Льв yields Львів, and Житомир yields nothing. No new city or canned answer is required. If either new test fails when it is first run, that points at the screen's handling of its list or its minimum length, and the screen should be looked at before the assertion is relaxed. The public test method keeps its name, and nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of the city search screen. Two typed letters send no searchSettlements
- * request. A name with no results shows the no-data text, and a three-letter prefix lists matches.
- * The test records the search field's vertical position before any results and asserts it stays
+ * Robolectric tests of the city search screen. Two typed letters send no searchSettlements
+ * request, also when a longer name is cut down to them. A name with no results shows the no-data
+ * text in place of earlier matches, and a three-letter prefix lists matches. The picking test
+ * records the search field's vertical position before any results and asserts it stays
  * the same once results appear. It also checks that the field can still take focus. Picking a
  * result finishes the screen with RESULT_OK and a SettlementCityAddress under
  * SETTLEMENT_CITY_ADDRESS_BUNDLE_KEY. It then asserts that the search request carried the typed
@@ -22,6 +23,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CitySearchTest {
 
+    private Context context;
+    private Activity screen;
+    private EditText search;
+
+    @Before
+    public void openScreen() throws Exception {
+        context = ApplicationProvider.getApplicationContext();
+        screen = Screens.open(new Intent(context, SearchCityFromNpServerActivity.class));
+        search = screen.findViewById(R.id.search_bar);
+    }
+
     /** The address form's city picker (AddressInputFragment2 starts it for result 677). */
     @Test
     public void typedCityIsSearchedOnTheServerAndThePickedOneReturned() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        Activity screen = Screens.open(new Intent(context, SearchCityFromNpServerActivity.class));
-        EditText search = screen.findViewById(R.id.search_bar);
         int[] fieldAt = new int[2];
         // Position taken before any results exist, as the baseline for the later layout check.
         search.getLocationInWindow(fieldAt);
@@ -54,13 +64,13 @@
         assertEquals("under three letters nothing is asked", 0, Ui.count("searchSettlements"));
 
         search.setText("Житомир");
-        Ui.waitFor(() -> Ui.text(screen.getWindow().getDecorView(), context.getString(R.string.no_data_provided)));
-        // A search with no results must show only the no-data text, not stale matches.
+        waitForText(context.getString(R.string.no_data_provided));
+        // Nothing was listed before this search, so a city here would be a wrong match.
         assertNull(Ui.text(screen.getWindow().getDecorView(), "Львів"));
 
         // Three letters, the least that triggers a search.
         search.setText("Льв");
-        TextView lviv = Ui.waitFor(() -> Ui.text(screen.getWindow().getDecorView(), "Львів"));
+        TextView lviv = waitForText("Львів");
         // the results stand below the search field, which stays at the top with its back arrow, in a finger's reach
         int[] fieldNow = new int[2];
         search.getLocationInWindow(fieldNow);
@@ -81,4 +91,32 @@
         assertEquals("db5c88f5-391c-11dd-90d9-001a92567626", city.getDeliveryCity());
         assertTrue(screen.isFinishing());
     }
+
+    /** Deleting letters after a search falls under the same three-letter minimum. */
+    @Test
+    public void nameCutToTwoLettersIsNotSearched() throws Exception {
+        search.setText("Льв");
+        waitForText("Львів");
+        int asked = Ui.count("searchSettlements");
+
+        search.setText("Ль");
+        Ui.idle(1000);
+        assertEquals("under three letters nothing more is asked", asked, Ui.count("searchSettlements"));
+    }
+
+    @Test
+    public void nameWithNoResultsReplacesTheEarlierMatches() throws Exception {
+        search.setText("Льв");
+        waitForText("Львів");
+
+        search.setText("Житомир");
+        waitForText(context.getString(R.string.no_data_provided));
+        // The match stood on the screen a moment ago, so a list left uncleared shows up here.
+        assertNull(Ui.text(screen.getWindow().getDecorView(), "Львів"));
+        assertEquals("Житомир", Ui.request("searchSettlements").getAsJsonObject("methodProperties").get("CityName").getAsString());
+    }
+
+    private TextView waitForText(String text) throws Exception {
+        return Ui.waitFor(() -> Ui.text(screen.getWindow().getDecorView(), text));
+    }
 }
